When someone asks to book a combo and the room state comes back without anything usable, the booking dialog simply closes and the page looks as if the tap was ignored. This happens when the answer is missing or has a bad status, when it holds no common package, and when no calendar can be built from it. Each of these endings should give the user a short message. A failed answer should use the same network error text as a failed request, and a combo with nothing to book should say so. Successful bookings must behave as they do now.

The room-state subscriber hides the booking dialog as soon as it runs with showFlag set, and only then looks at the response. A null entity, or a status other than 200, falls past the check and nothing else happens. The comment above the hide call even says so. For the user that means a dialog appears, disappears, and leaves no hint whether to retry or to pick something else.

A 200 response can end just as silently. For a free or same-day combo, onStartNBookingActivity is called only if the common package list exists and has entries, and there is no other branch. For any other combo the entity is re-posted under get_prepare_room_data_tag, where the receiving method applies the same test to the list and also has no other branch. Further down, addCalendar is skipped when mMonthData is null, again without a word. That makes four quiet endings in total.

There are really two different situations behind them, so I want two texts. A null or non-200 answer means the room state was not obtained, and the failure subscriber already has a toast for that, "网络异常". Reusing that exact text is right, since the user can do the same thing about it in both cases. A good answer with no common package, or with no month cells, is not a network problem, and calling it one would invite pointless retries. That one gets its own sentence saying the combo cannot be booked for now and suggesting another.

I considered one check for the common package before the free or same-day branch, so that an empty response never gets re-posted. It would save a branch, but the method that prepares the calendar is a subscriber in its own right and keeps its own test of the list. If it stayed silent, anything else posting under that tag would bring the gap back. I prefer each method to report its own dead end. Since both then depend on the same three-part condition, I move it into a small private method, hasCommonPackage, so the two tests cannot drift apart. Both texts become constants, because each is now used in more than one place.

Take a free combo whose response has status 200 and an empty common package list. Today the dialog closes, the list test is false, and the method ends. With the new branch the dialog closes and the toast reads "该套餐暂不可预订，请选择其他套餐". Take instead a response with status 500: today only the dialog closes, and afterwards "网络异常" appears as well. A free combo with one common package still passes the test and reaches onStartNBookingActivity with the same three arguments.

An ordinary combo with an empty list must produce one toast and not two. The re-posting branch shows nothing itself, and in the preparing method the empty-list branch and the null-cells branch exclude each other, because the cells are only examined inside the non-empty case. An empty but non-null mMonthData still goes to addCalendar as it does today. I do not know that such a value ever occurs, so I leave it alone.

In onGetRoomStateEvent the new messages sit inside the showFlag check, so a presenter whose flag is off stays quiet there. The failure subscriber ignores that flag today, and I keep it that way and swap only the literal for the constant with the same value. The comment about null and non-200 responses doing nothing more becomes false, so it has to be reworded. PackageInfoLayout creates this presenter by passing itself to the constructor, and nothing about that needs to move, because showToast is already called on the view.

A test with a fake view should pin down each ending: null entity, non-200 status, empty list for a free combo, empty list for an ordinary combo, and null month cells. Each should hide the dialog where the response arrives, show exactly one toast with the expected text, and neither start booking nor add a calendar. The success paths should show no toast at all.

@@ -44,6 +44,16 @@
 
 public class PackageInfoPresenterImpl implements IPackageInfoPresenter {
 
+	/**
+	 * Shown when the room state could not be loaded.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络异常";
+
+	/**
+	 * Shown when the room state was loaded but leaves nothing to book.
+	 */
+	private static final String MSG_NOT_BOOKABLE = "该套餐暂不可预订，请选择其他套餐";
+
 	private Context mContext;
 
 	private HotialDetailBusiness_V42 mHotailBs;
@@ -214,7 +224,7 @@
 		if(showFlag){
 
 			// The dialog is hidden first, so it closes whatever the response is; null or non-200
-			// responses do nothing more.
+			// responses then only show the network error toast.
 			mCallbackView.hideBookingDialog();
 			
 			if (roomStateEntity != null && 200 == roomStateEntity.getStatusCode()) {
@@ -231,14 +241,18 @@
 				// combos are re-posted to build the calendar.
 				if (mComboItem.getIsFreeBooking() || mComboItem.getIsToday()) { // 免费房或者今日特惠
 	
-					if(packageInfo != null && packageInfo.getCommonPackage() != null && !packageInfo.getCommonPackage().isEmpty()){
+					if(hasCommonPackage(packageInfo)){
 						mCallbackView.onStartNBookingActivity(packageInfo,mComboItem,roomStateEntity.getResponseString());
+					} else {
+						mCallbackView.showToast(MSG_NOT_BOOKABLE);
 					}
 	
 				} else {
 	
 					EventBus.getDefault().post(roomStateEntity, "get_prepare_room_data_tag");
 				}
+			} else {
+				mCallbackView.showToast(MSG_NETWORK_ERROR);
 			}
 		}
 	}
@@ -254,7 +268,7 @@
 			
 			PackageInfo packageInfo = roomStateEntity.getData();
 
-			if(packageInfo != null && packageInfo.getCommonPackage() != null && !packageInfo.getCommonPackage().isEmpty()) {
+			if(hasCommonPackage(packageInfo)) {
 				
 				// Only the first common package feeds the calendar.
 				ProductPackageInfo pkgInfo = packageInfo.getCommonPackage().get(0);
@@ -287,11 +301,16 @@
 
 				List<List<List<MonthCellDescriptor>>> mMonthData = mHotailBs.getHotialMonthCells(months, null, HolidayOperator.getInstance(mContext), limtWrap, pkgInfo, new CalendarModelImpl(mContext));
 
-				// The view receives the calendar only when month cells were produced.
+				// The view receives the calendar only when month cells were produced; otherwise
+				// the user is told that the combo cannot be booked.
 				if (mMonthData != null) {
 					mCallbackView.addCalendar(months, mMonthData);
+				} else {
+					mCallbackView.showToast(MSG_NOT_BOOKABLE);
 				}
 
+			} else {
+				mCallbackView.showToast(MSG_NOT_BOOKABLE);
 			}
 		}
 	}
@@ -301,7 +320,16 @@
 		// This runs whatever the value of showFlag: it closes the booking dialog and shows a
 		// network error toast.
 		mCallbackView.hideBookingDialog();
-		mCallbackView.showToast("网络异常");
+		mCallbackView.showToast(MSG_NETWORK_ERROR);
+	}
+
+	/**
+	 * Whether the room state holds at least one common package. Without one there is neither a
+	 * direct booking nor a calendar to offer.
+	 */
+	private boolean hasCommonPackage(PackageInfo packageInfo) {
+		return packageInfo != null && packageInfo.getCommonPackage() != null
+				&& !packageInfo.getCommonPackage().isEmpty();
 	}
 
 }
